The subtitle test never shows that cues change as playback moves on. It pushes different cues only after release, and there the old text is expected to stay, so a display stuck on its first cues would pass too. We want coverage that, while media is loaded, later cues take the place of the earlier ones in the same single view. That makes the release check meaningful.

The part of the test that deals with release pushes one cue, "Goodnight.", and expects the view to go on reading "Good evening.\nThis is the news.". That is right for a released controller, but it proves less than it seems to. The same result comes from a display that accepts its first set of cues and ignores everything after. The check needs a counterpart in which the same second push, made while the controller is still live, does change the text.

Concretely, take a view that stays on its first cues. With the present lines the push of "Goodnight." leaves "Good evening.\nThis is the news.", which is what the assertion wants, so the fault goes unseen. In the new case the same two pushes happen before release and the expected text is "Goodnight.", so the stuck view fails. A view that appends would read "Good evening.\nThis is the news.\nGoodnight." and fail as well. If a fresh view were added for each set of cues, the container would hold two children where the new case expects one.

I could squeeze an extra push into the existing test just before release, but then the text expected after release would have to change, and one method would be covering two behaviours. A separate test named for replacement gives a clearer failure. It needs the same registry and the same RendererBuilder that accepts any MediaItem, and copying that anonymous class would be noise. So the setup up to the constructed ExoPlayerController becomes a private static helper that takes the SubtitleRenderer, and each test keeps hold of its own renderer. Attaching the container and loading the clip stay in the test bodies, since they are steps a reader wants to see.

The existing test keeps its name, its order of calls and all its assertions; only the source of its controller changes. The parameter stays final, in line with how the local was declared, because the anonymous builder captures it. The comment at the release check now says why the unchanged text matters there. The new test also releases its controller and detaches the view at the end, so that it does not leave a live player behind.

What the new test pins down is the text after each of two pushes and the single child in the container. It reads the text from the TextView fetched after the first push, so it also requires that view to be the one updated; the release check already relies on holding a view in that way. I leave out an empty list of cues. It probably blanks the text, but whether the view is emptied or hidden in that case still has to be checked, and it is a separate question from replacement.

@@ -41,9 +41,8 @@
 @Config(application = android.app.Application.class)
 public class SubtitlesTest {
 
-    @Test
-    public void showsTheCuesOfTheLoadedMediaUntilReleased() {
-        final SubtitleRenderer subtitles = new SubtitleRenderer();
+    // A controller whose loaded media always takes its subtitles from the given renderer.
+    private static ExoPlayerController controllerFor(final SubtitleRenderer subtitles) {
         RendererRegistry registry = new RendererRegistry();
         // Accepts every MediaItem, so load always uses this builder.
         registry.register(new RendererBuilder() {
@@ -62,8 +61,35 @@
                 callback.onEvent(pipeline);
             }
         });
-        ExoPlayerController controller = new ExoPlayerController(ExoPlayer.Factory.newInstance(3), registry,
+        return new ExoPlayerController(ExoPlayer.Factory.newInstance(3), registry,
                 new WallClock(), () -> false, new DefaultSubtitleViewFactory());
+    }
+
+    @Test
+    public void replacesTheShownCuesWithLaterOnes() {
+        SubtitleRenderer subtitles = new SubtitleRenderer();
+        ExoPlayerController controller = controllerFor(subtitles);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        controller.attachView(container);
+        controller.load(new MediaItem("http://localhost/clip.mp4", "http://localhost/clip.ttml"));
+
+        subtitles.onCues(List.of(new Cue("Good evening."), new Cue("This is the news.")));
+        TextView view = (TextView) container.getChildAt(0);
+        assertEquals("Good evening.\nThis is the news.", view.getText().toString());
+
+        // The later cue takes the place of both earlier ones, in the same single view.
+        subtitles.onCues(List.of(new Cue("Goodnight.")));
+        assertEquals("Goodnight.", view.getText().toString());
+        assertEquals(1, container.getChildCount());
+
+        controller.release();
+        controller.detachView();
+    }
+
+    @Test
+    public void showsTheCuesOfTheLoadedMediaUntilReleased() {
+        SubtitleRenderer subtitles = new SubtitleRenderer();
+        ExoPlayerController controller = controllerFor(subtitles);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         controller.attachView(container);
         controller.load(new MediaItem("http://localhost/clip.mp4", "http://localhost/clip.ttml"));
@@ -77,7 +103,8 @@
         assertFalse(controller.getStatus().ready);
 
         controller.release();
-        // After release the renderer's cues no longer reach the view.
+        // After release the renderer's cues no longer reach the view; before it, this cue would
+        // have replaced the text.
         subtitles.onCues(List.of(new Cue("Goodnight.")));
         assertEquals("Good evening.\nThis is the news.", view.getText().toString());
         // Detaching removes the subtitle view from the container.
